The view's drag modes cannot be changed. The move mode, pick mode and drag projection plane are private fields set once at construction, with no way to change them. Subclasses and the application are stuck with multiple picking and the XY plane. A selection can therefore never be moved along z, and the mouse wheel is ignored. Callers should be able to switch these modes safely, with invalid values refused. In object-move mode the wheel should move the selection along the one axis a drag cannot reach. Position listeners should be told about wheel moves just as they are told about drag moves.

Today the view stores three settings as private fields: moveModus starts at MOVEOBJECT, pickModus at PICKMULTIPLE and projection at PROJECTION_XY. Nothing in the class writes them again, and there is no accessor. The public constants PICKSINGLE, ROTATEOBJECT, PROJECTION_XYZ, PROJECTION_YZ and PROJECTION_XZ are declared, and mousePressed, mouseDragged and getActualProjectionPoint all branch on them. Because the fields are private, a subclass cannot reach any of those branches either. In practice every drag intersects the mouse ray with a plane of constant z through the selection center, so the selection can only be moved in x and y.

The mouse wheel is registered as a listener on the canvas, but mouseWheelMoved has an empty body. That gives me a natural place for the missing degree of freedom. When objects are selected and the move mode is MOVEOBJECT, each wheel notch moves the selection along the normal of the current drag plane. That is z for PROJECTION_XY, x for PROJECTION_YZ and y for PROJECTION_XZ. For PROJECTION_XYZ it is the viewing direction. Together with the drag, the user can then place an object anywhere in space without switching planes.

I considered leaving the wheel alone and only exposing the projection. Then depth placement would need two gestures and a mode switch for every small correction. I also considered deriving the wheel step from the bounding box extents. An axis in which the box is flat would give a zero step, and a huge world would give jumps. I prefer a fixed distance per notch, default 0.1, that callers can change. The setter refuses zero, negative, NaN and infinite values, because any of those would make the wheel either do nothing or break positions.

The direction convention has to be explicit. getWheelRotation is negative when the wheel turns away from the user, so I negate it to get the number of notches. Turning the wheel away then moves in the positive axis direction, or deeper into the scene for PROJECTION_XYZ. For that case I take the image plate to virtual world transform, as getActualProjectionPoint already does, and apply it to the vector (0,0,-1). Transform3D applies only the rotational and scaling part to a Vector3d. Because the eye sits on the positive z side of the image plate, the result points into the scene, and I normalize it so wheelStep is a real distance. A zero-length result is treated as no direction and the wheel does nothing. A rotation of 0, which high-resolution wheels can report, is ignored too.

Here is an example. With PROJECTION_XY, one selected object, wheelStep 0.1 and a wheel event with rotation -2, the present code does nothing. Under the new code, notches is 2, the normal is (0,0,1), and moveSelection receives (0,0,0.2). With PROJECTION_YZ and rotation 1, the delta is (-0.1,0,0). With no selection, or with moveModus ROTATEOBJECT, the wheel returns at once, as it does today, so any navigation tied to the wheel elsewhere is untouched.

Notification needs care. Position listeners are told about moves only in mouseReleased, for the left button, when selectionMoved is set. A wheel move is not followed by any release, so its listeners would never hear about it. I move the notification loop into a helper with the same debug output and per-object notifyPositionChangeListener calls, and mouseReleased calls that helper under the same selectionMoved condition. The release behaviour stays exactly as it is.

In the wheel handler, I look at whether the left button is still held. If it is not, I notify right away and clear selectionMoved, because the move is complete. If it is held, a drag is running, and its release will notify, so I leave selectionMoved set.

The held-button case hides a subtler problem. mouseDragged computes each step as the new projection point minus oldDragPos, and the drag plane passes through the selection center. After a wheel move in PROJECTION_XY the center's z has probably changed, so the next drag event would intersect a shifted plane. The difference to the old reference would then contain a spurious component and move the selection a second time. To avoid that, I recompute oldDragPos from the wheel event itself, which is a MouseEvent with canvas coordinates, through the same plane center. I do this only when pressedOnObject is true, because only then does dragging move the selection at all.

For the setters I return a boolean that tells whether the value was accepted, and unknown values leave the field unchanged. setMoveModus accepts MOVESCENE, MOVEOBJECT and ROTATEOBJECT. ROTATEOBJECT still only prints in mouseDragged, and I do not try to implement rotation here, because this class can only move SceneObjects through move. setProjection accepts the four PROJECTION_ constants. When the plane actually changes, it drops oldDragPos to null. A reference point taken on the old plane would otherwise turn the switch into a jump on the next drag event, and the drag logic already treats null as "record only". For example, setProjection(7) returns false and the projection stays PROJECTION_XY. setProjection(PROJECTION_XZ) returns true, and the next drag event only anchors before moving.

setPickModus raises one more question. Switching to PICKSINGLE while several objects are selected would leave a selection that single mode can never produce. mousePressed removes only the last picked object before a shift-click adds a new one, so the rest would linger. I count the selection through the existing enumeration. If it holds more than one object, I call setObjectPicked with the last picked object and notify set to true. The argument is evaluated before the reset inside setObjectPicked empties the list, so the right object survives, and the listener hears a clear-then-set sequence, where a normal pick produces clear-then-add. With one or zero objects selected, nothing is touched.

The validated setters also change what some comments say. The field comment on projection claims unknown values yield no drag position. Since the value can no longer become unknown, I reword it to describe the plane and the wheel axis. The move-mode comment and the class description now mention the wheel as well. getActualProjectionPoint keeps its null path for unknown projections, and its comment stays accurate.

Some edge cases rest on things I infer. getCenterOfSelection probably recomputes from the moved objects, which the drag path already relies on. pickCanvas must exist for the held-button recompute, but the same is true for every mousePressed, so setPickingAbilitys has already been called by then. HoverView only calls inherited helpers, implements the three activate methods and adds applyBoundingBox(BoundsIfc), so it needs no change.

A test should check several things. Rotation -1 in PROJECTION_XY moves a selected object by (0,0,0.1) and notifies its listener exactly once. Rotation 1 in PROJECTION_XZ moves by (0,-0.1,0). Without a selection, or outside MOVEOBJECT, the wheel moves nothing. Each setter rejects out-of-range values and returns false. Changing the projection clears the drag anchor, so the first following drag event does not move the selection. Switching to PICKSINGLE with three objects selected leaves only the last one selected, with its wrap box still shown.

@@ -45,8 +45,9 @@
 
 /**
  *  The AbstractView Class manages a Java3D View together with its Canvas3D.
- *  It handles mouse actions (press, drag, release) for picking and moving
- *  the objects of the attached world or scene.
+ *  It handles mouse actions (press, drag, release, wheel) for picking and moving
+ *  the objects of the attached world or scene. Dragging moves the selection in the
+ *  current projection plane, the wheel moves it along the normal of that plane.
  *
  *  @see		javax.media.j3d.Canvas3D
  *  @see		javax.media.j3d.View
@@ -67,15 +68,23 @@
 	protected boolean debug= false;									// same as above (static) for Object Instances
 	
 	/**
-	 * Dragging moves the selection only in MOVEOBJECT mode.
+	 * Dragging and the mouse wheel move the selection only in MOVEOBJECT mode.
+	 * Changed through setMoveModus, which accepts MOVESCENE, MOVEOBJECT and ROTATEOBJECT.
 	 */
 	private int moveModus= MOVEOBJECT;
+	/**
+	 * Changed through setPickModus, which accepts PICKSINGLE and PICKMULTIPLE.
+	 */
 	private int pickModus= PICKMULTIPLE;
 	/**
-	 * Selects which plane getActualProjectionPoint drags on. Values other than the four
-	 * PROJECTION_ constants yield no drag position.
+	 * Selects which plane getActualProjectionPoint drags on and along which axis the mouse
+	 * wheel moves the selection. setProjection accepts only the four PROJECTION_ constants.
 	 */
 	private int projection= PROJECTION_XY;		// Define the Actual projection viewing axis
+	/**
+	 * Distance the selection moves along the projection normal for each wheel notch.
+	 */
+	private double wheelStep= 0.1;
 	
 	public static final int SHIFT_DOWN= InputEvent.SHIFT_DOWN_MASK;
 	public static final int CTRL_DOWN= InputEvent.CTRL_DOWN_MASK;
@@ -311,15 +320,7 @@
 		int event= e.getModifiersEx();
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			if( selectionMoved ) {
-				if(debug) { System.out.println("Selektierte Objecte werden verschoben."); }
-				Object pickedObj= null;
-				Enumeration pickedObjects= pickingStatus.getEnumerationOfPickedObjects();
-				while( pickedObjects.hasMoreElements() ) {
-					pickedObj= pickedObjects.nextElement();
-					if( pickedObj instanceof SceneObject ) {
-						((SceneObject)pickedObj).notifyPositionChangeListener();
-					}
-				}
+				notifySelectionMoved();
 			}
 			activateRotation(false);
 		}
@@ -342,7 +343,40 @@
 		}
 	}
 
+	/**
+	 * In MOVEOBJECT mode the wheel moves the selection along the normal of the current projection
+	 * plane, the one axis a drag cannot reach: z for PROJECTION_XY, x for PROJECTION_YZ, y for
+	 * PROJECTION_XZ and the viewing direction for PROJECTION_XYZ. Each notch away from the user
+	 * moves it wheelStep in the positive axis direction, or deeper into the scene for
+	 * PROJECTION_XYZ. Without a selection the wheel is left alone.
+	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		if( !isObjectPicked() || moveModus != MOVEOBJECT ) {
+			return;
+		}
+		int notches= -e.getWheelRotation();
+		if( notches == 0 ) {
+			return;
+		}
+		Vector3d normal= getProjectionNormal();
+		if( normal == null ) {
+			return;
+		}
+		Vector3d delta= new Vector3d(normal);
+		delta.scale(notches * wheelStep);
+		if( debug ) { System.out.println("Wheel moves Selection by "+delta); }
+		moveSelection( delta );
+		if( (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK ) {
+			// A drag is running: the drag plane now passes through the moved center, so the
+			// reference point is taken again on it. The left release reports the move.
+			if( pressedOnObject ) {
+				oldDragPos= getActualProjectionPoint(e, pickingStatus.getCenterOfSelection());
+			}
+		} else {
+			// No release follows a wheel move, so the listeners are told at once.
+			notifySelectionMoved();
+			selectionMoved= false;
+		}
 	}
 	
 	/**
@@ -454,6 +488,87 @@
 		this.pickedObjectListener= (PickedObjectListener) listener;
 	}
 
+	/**
+	 * Accepts MOVESCENE, MOVEOBJECT and ROTATEOBJECT. Any other value is ignored.
+	 *@param newModus is the new move mode
+	 *@return true if the mode was accepted
+	 */
+	public boolean setMoveModus(int newModus) {
+		if( newModus != MOVESCENE && newModus != MOVEOBJECT && newModus != ROTATEOBJECT ) {
+			if( debug ) { System.out.println("Unknown move modus: "+newModus); }
+			return false;
+		}
+		moveModus= newModus;
+		return true;
+	}
+
+	public int getMoveModus() {
+		return moveModus;
+	}
+
+	/**
+	 * Accepts PICKSINGLE and PICKMULTIPLE. Any other value is ignored. Switching to PICKSINGLE
+	 * while several objects are selected keeps only the last picked one.
+	 *@param newModus is the new pick mode
+	 *@return true if the mode was accepted
+	 */
+	public boolean setPickModus(int newModus) {
+		if( newModus != PICKSINGLE && newModus != PICKMULTIPLE ) {
+			if( debug ) { System.out.println("Unknown pick modus: "+newModus); }
+			return false;
+		}
+		pickModus= newModus;
+		if( pickModus == PICKSINGLE && countPickedObjects() > 1 ) {
+			setObjectPicked(getLastPickedObject(), true);
+		}
+		return true;
+	}
+
+	public int getPickModus() {
+		return pickModus;
+	}
+
+	/**
+	 * Accepts the four PROJECTION_ constants. Any other value is ignored. Changing the plane
+	 * drops the drag reference point, so the next drag event only anchors on the new plane.
+	 *@param newProjection is the new projection plane
+	 *@return true if the projection was accepted
+	 */
+	public boolean setProjection(int newProjection) {
+		if( newProjection != PROJECTION_XYZ && newProjection != PROJECTION_XY
+				&& newProjection != PROJECTION_YZ && newProjection != PROJECTION_XZ ) {
+			if( debug ) { System.out.println("Unknown projection: "+newProjection); }
+			return false;
+		}
+		if( newProjection != projection ) {
+			projection= newProjection;
+			oldDragPos= null;
+		}
+		return true;
+	}
+
+	public int getProjection() {
+		return projection;
+	}
+
+	/**
+	 * Sets the distance moved per wheel notch. Only finite values greater than zero are accepted.
+	 *@param step is the new distance per notch
+	 *@return true if the step was accepted
+	 */
+	public boolean setWheelStep(double step) {
+		if( !(step > 0.0) || Double.isInfinite(step) ) {
+			if( debug ) { System.out.println("Invalid wheel step: "+step); }
+			return false;
+		}
+		wheelStep= step;
+		return true;
+	}
+
+	public double getWheelStep() {
+		return wheelStep;
+	}
+
 	private JPopupMenu createPopupDummy() {
 		JPopupMenu popup= new JPopupMenu();
 		popup.add("not available");
@@ -588,6 +703,34 @@
 	
 	protected Object getLastPickedObject() {
 		return pickingStatus.getLastPickedObject();
+	}
+
+	/**
+	 * Number of objects in the current selection.
+	 */
+	protected int countPickedObjects() {
+		int count= 0;
+		Enumeration pickedObjects= pickingStatus.getEnumerationOfPickedObjects();
+		while( pickedObjects.hasMoreElements() ) {
+			pickedObjects.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the position listeners of every selected SceneObject that it has moved.
+	 */
+	protected void notifySelectionMoved() {
+		if(debug) { System.out.println("Selektierte Objecte werden verschoben."); }
+		Object pickedObj= null;
+		Enumeration pickedObjects= pickingStatus.getEnumerationOfPickedObjects();
+		while( pickedObjects.hasMoreElements() ) {
+			pickedObj= pickedObjects.nextElement();
+			if( pickedObj instanceof SceneObject ) {
+				((SceneObject)pickedObj).notifyPositionChangeListener();
+			}
+		}
 	}
 
 	/**
@@ -806,6 +949,34 @@
 
 		return actualDragPos;
 	}
+
+	/**
+	 * Unit vector normal to the plane getActualProjectionPoint drags on. For PROJECTION_XYZ it
+	 * points from the image plate into the scene. Returns null for an unknown projection or a
+	 * degenerate view transform.
+	 */
+	protected Vector3d getProjectionNormal() {
+		Vector3d normal= null;
+		if( projection == PROJECTION_XY ) {
+			normal= new Vector3d(0.0, 0.0, 1.0);
+		} else if( projection == PROJECTION_YZ ) {
+			normal= new Vector3d(1.0, 0.0, 0.0);
+		} else if( projection == PROJECTION_XZ ) {
+			normal= new Vector3d(0.0, 1.0, 0.0);
+		} else if( projection == PROJECTION_XYZ ) {
+			Transform3D conversionFactorIPToVW= new Transform3D();
+			myCanvas3D.getImagePlateToVworld(conversionFactorIPToVW);
+			// The eye sits on the positive z side of the image plate, so negative z points
+			// into the scene.
+			normal= new Vector3d(0.0, 0.0, -1.0);
+			conversionFactorIPToVW.transform(normal);
+			if( normal.length() == 0.0 ) {
+				return null;
+			}
+			normal.normalize();
+		}
+		return normal;
+	}
 	
 	/**
 	 * Intersects the ray with the plane through three points. The normal is n = (p1 - p0) x (p2 -
